Grazing always turns the eaten grass block into dirt. That suits wild mounts, but anyone who keeps a mount on a lawn or in a paddock sees the grass slowly turn into dirt patches, and there is no way to stop it short of removing the goal, which also loses the healing. Entities should be able to graze and heal in the same way without changing the world. This should be chosen when the goal is built. Existing code that creates the goal with a mount and a speed must keep its current behaviour, so grass still turns to dirt by default.

Right now the goal has one fixed outcome. In updateTask, once the mount is within reach it stops, looks at the block and counts ticks. When ++ticks reaches EAT_TICKS, which is 40, it calls func_180501_a on grass with Blocks.field_150346_d.func_176223_P() and flag 2, and then func_70691_i(1.0F). Nothing in the goal's state can skip that replacement. The class javadoc says the same: the mount eats the grass, leaves dirt and heals a point. Every user of the goal gets dirt whether it wants it or not.

The need is to be able to graze without trampling the grass while keeping the rest of the behaviour. That covers the search, the walk, the two seconds of eating and the single point of healing. The healing is the useful part of the goal, so an entity that should not change the world should still get it.

I want the choice fixed when the goal is built, the same way speed is. Goals are usually created once when an entity registers its goal selector, for example KemonoBeastEntity adds it with new GrazeGoal(this, 1.1F) at priority 6. A final boolean next to speed suits that pattern, and a three-argument constructor can take it. The existing two-argument constructor then delegates with false, so the current call and the EatGoal subclass, which probably chains to the two-argument super constructor, compile and act exactly as now. I make the field protected final like friends, so EatGoal or any other subclass can read the choice if it needs it, without a setter that could flip the behaviour in the middle of a meal.

I also considered tying this to a world-wide rule about mobs changing blocks instead of a per-goal option. That would need world rule lookups that this goal does not use anywhere, and it would take the choice away from the entity that registers the goal. A per-goal flag is smaller and stays inside what the file already does.

The change in updateTask is only a guard around the func_180501_a call. Tick counting, the navigator stop, the lookAt call and func_70691_i(1.0F) stay where they are and run the same for both settings. shouldContinueExecuting needs nothing new. It already requires ticks < EAT_TICKS, so once the fortieth tick passes the goal ends even though the block is still Blocks.field_196658_i. Today the goal ends for two reasons at once, because ticks has reached 40 and because the block is no longer grass. With the grass kept, only the tick check ends it, and that is enough.

Two examples. Built as new GrazeGoal(mount, 1.1F), keepsGrass is false. On the fortieth tick within reach the block at grass becomes dirt through func_180501_a with flag 2, the mount heals 1.0F, and the next shouldContinueExecuting returns false. This matches today. Built as new GrazeGoal(mount, 1.1F, true), the same fortieth tick heals 1.0F and leaves the block as Blocks.field_196658_i. shouldContinueExecuting then sees ticks equal to 40, which is not below EAT_TICKS, and returns false, so the goal still ends after one meal.

One edge case follows from keeping the grass. The same block stays a valid target for findGrass, so a mount that is still below max health may pick it again the next time shouldExecute passes its one-in-200 roll. I think that is fine and even expected, since a lawn that never runs out is the point of the option. The health check in shouldExecute still stops grazing once func_110143_aJ() reaches func_110138_aP(), so this cannot loop forever on a healthy mount. resetTask still clears grass and startExecuting still zeroes ticks, so a repeat meal starts fresh.

Two comments become false unless I update them. The header comment says that on the fortieth tick the block is replaced through func_180501_a with flag 2. It now needs to say that this happens unless the goal keeps grass. The class javadoc says the mount leaves dirt, and it needs the same qualifier. I also document the new constructor so its flag is clear from the call site. The mutex comment and the findGrass comment are untouched because nothing about them changes.

A test should pin down both branches. With the two-argument constructor, placing a mount within reach of a grass block and running updateTask forty times should leave dirt at that position and raise health by one. With the flag set to true, the same run should leave the block as grass, raise health by one, and make shouldContinueExecuting return false afterwards. A third check could confirm that with the flag set, shouldExecute can choose the same block again while the mount is still hurt.

@@ -2,8 +2,9 @@
  * Runs grazing in three parts: shouldExecute picks a position through findGrass, startExecuting
  * zeroes ticks and paths to the block above it, and updateTask repaths until within reach, then
  * stops, looks at the block and counts ticks. On the fortieth such tick the block is replaced
- * through func_180501_a with flag 2 and func_70691_i(1.0F) is called; shouldContinueExecuting then
- * ends the goal.
+ * through func_180501_a with flag 2, unless the goal was built to keep grass, and
+ * func_70691_i(1.0F) is called; shouldContinueExecuting then ends the goal, because ticks has
+ * reached the limit whether or not the block is still grass.
  */
 package soltenex;
 
@@ -12,19 +13,30 @@
 
 /**
  * A hungry mount grazes: it walks at speed to grass within four blocks, eats it for two seconds,
- * leaving dirt, and heals a point.
+ * leaving dirt unless it was told to keep the grass, and heals a point.
  */
 public class GrazeGoal extends Goal {
     private static final int EAT_TICKS = 40;
 
     protected final ArmoredMount friends;
     private final float speed;
+    /** When true, eating heals the mount but leaves the grass block in place. */
+    protected final boolean keepsGrass;
     private BlockPos grass;
     private int ticks;
 
     public GrazeGoal(ArmoredMount friends, float speed) {
+        this(friends, speed, false);
+    }
+
+    /**
+     * Creates a graze goal that, when {@code keepsGrass} is true, heals the mount after eating
+     * without turning the eaten grass into dirt.
+     */
+    public GrazeGoal(ArmoredMount friends, float speed, boolean keepsGrass) {
         this.friends = friends;
         this.speed = speed;
+        this.keepsGrass = keepsGrass;
         // 7 sets all three bits, so moving, looking and jumping goals of the same selector wait
         // while this one runs.
         setMutexBits(7);
@@ -69,7 +81,9 @@
         friends.getNavigator().stop();
         friends.lookControl.lookAt(grass.func_177958_n() + 0.5D, grass.func_177956_o() + 1.0D, grass.func_177952_p() + 0.5D, 10.0F, 40.0F);
         if (++ticks == EAT_TICKS) {
-            friends.field_70170_p.func_180501_a(grass, Blocks.field_150346_d.func_176223_P(), 2);
+            if (!keepsGrass) {
+                friends.field_70170_p.func_180501_a(grass, Blocks.field_150346_d.func_176223_P(), 2);
+            }
             friends.func_70691_i(1.0F);
         }
     }
